The Google Analytics tracker wrapper spells out the full library package on every type it touches, and it builds screen-view hits separately in two methods. That makes the tracking logic hard to read and lets the two screen-view paths drift apart. Tidy the class so the types are readable and both paths share one way of sending a screen view, with no change in behaviour.

Right now every reference to the analytics library is written out in full. The two fields, the `getInstance` call in `initTracker`, the `EventBuilder` in `trackEvent` and the `ScreenViewBuilder` in `trackScreen` and `restartSession` all carry the whole `com.google.android.gms.analytics` prefix. There is no name clash that forces this. The interface this class implements is `AnalyticsTracker`, so importing `Tracker`, `GoogleAnalytics` and `HitBuilders` collides with nothing. The long names push the builder chain in `trackEvent` well past a readable width and hide the few lines that actually matter.

The second awkwardness is that `trackScreen` and `restartSession` each construct a `ScreenViewBuilder` and send it. They differ only in whether `setNewSession()` is applied. Two copies of the same hit construction invite one being changed without the other, for example if custom dimensions are ever added to screen views. I want a single private `sendScreenView(boolean startNewSession)` that builds the hit, applies `setNewSession()` only when asked, and sends it through `tracker`. `trackScreen` passes false and `restartSession` passes true.

I considered going further and folding the repeated try/catch-and-log blocks into one helper. Every public method has the same shape. But the log texts differ in format, such as the space before the colon in the screen-view message, and keeping them byte-for-byte identical through a shared wrapper would need a callback per method. That costs more than it saves in this small class. The imports and the screen-view helper remove the real duplication without touching any message text.

Behaviour must stay exactly as it is. The helper does not catch anything itself, so if `tracker` is still null because `initTracker` failed, the NullPointerException still surfaces inside the caller's try block. It is logged with the same message as before: "Error while sending screen view …" for `trackScreen` and "Error while restarting Session: …" for `restartSession`. Calling `setNewSession()` on the builder mutates the builder's own parameters, so dropping its return value is safe. The comment explaining `setNewSession` moves into the helper unchanged. The constructor and the `isAnalyticsEnabled`/`setDispatchPeriod` public surface are untouched, so `AnalyticsHelper` still creates the tracker with `new GoogleAnalyticsTracker()` as before.

As an example, take a `trackScreen` call whose event has screen name "Home". Today it sets the screen name on `tracker` and sends a plain screen-view hit. After the change it sets the same name and `sendScreenView(false)` sends the same plain hit. A `restartSession` call sends a screen-view hit carrying the new-session flag, both before and through `sendScreenView(true)`. A test with a mocked or captured `Tracker` should check that `trackScreen` sends a hit without the session-control parameter and `restartSession` sends one with it. It should also check that with a null tracker, both methods log rather than throw.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import com.framework.core.logging.AppLogger;
 import com.dordavia.sling.UtterApp;
@@ -22,8 +26,8 @@
      * Null until initTracker gets past newTracker; each method's catch block also covers calls
      * made while it is still null.
      */
-    private com.google.android.gms.analytics.Tracker tracker;
-    private com.google.android.gms.analytics.GoogleAnalytics googleAnalytics;
+    private Tracker tracker;
+    private GoogleAnalytics googleAnalytics;
 
     public GoogleAnalyticsTracker() {
         initTracker();
@@ -32,7 +36,7 @@
     private void initTracker() {
         try {
 
-            googleAnalytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(UtterApp.appContext);
+            googleAnalytics = GoogleAnalytics.getInstance(UtterApp.appContext);
             // The opt-out is worked out once, here; a later change to the setting has no effect
             // until setAppOptOut is called again.
             googleAnalytics.setAppOptOut(!isAnalyticsEnabled());
@@ -47,7 +51,7 @@
     @Override
     public void trackEvent(AnalyticsEvent event) {
         try {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder actionBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder actionBuilder = new HitBuilders.EventBuilder()
                     .setCategory(event.getCategory())
                     .setAction(event.getAction())
                     .setLabel(event.getLabel());
@@ -64,7 +68,7 @@
             // A screen name set on the tracker stays on it, so later hits from trackEvent carry it
             // until endScreen clears it.
             tracker.setScreenName(event.getScreenName());
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            sendScreenView(false);
 
         } catch (Exception e) {
             AppLogger.log(Log.DEBUG, analyticsTag, "Error while sending screen view " + event.getScreenName() + " :" + e);
@@ -84,12 +88,24 @@
     @Override
     public void restartSession() {
         try {
-            // setNewSession makes this screen-view hit start a new session.
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().setNewSession().build());
+            sendScreenView(true);
 
         } catch (Exception e) {
             AppLogger.log(Log.DEBUG, analyticsTag, "Error while restarting Session: " + e);
         }
+    }
+
+    /**
+     * Sends one screen-view hit. Exceptions (including a null tracker) are left to the caller's
+     * catch block so each caller keeps its own log message.
+     */
+    private void sendScreenView(boolean startNewSession) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (startNewSession) {
+            // setNewSession makes this screen-view hit start a new session.
+            builder.setNewSession();
+        }
+        tracker.send(builder.build());
     }
 
     @Override
